The opened-push test checks a single push only. Nothing shows that a second opened push leads to its own whisper rather than one held over from an earlier push. The intent checks also sit inline in one test, so they cannot be reused. I want a case where two pushes are opened in a row, each checked with the same strictness as the first.

Today, openedPushWithAMessageIdShowsThatWhisperOverMainActivity signs Ana in and opens one push carrying messageid "p4-u1". It drains the started-activity queue and takes the last two intents. It then asserts that the first targets MainActivity with the CLEAR_TASK bit set, and that the second targets WhisperDetail with "p4-u1" in its ID extra. That covers one open only. If the handler held on to the first id somewhere, for example in a field, the payload or a pending intent it reuses, a second push with a different id would still open the old whisper. No test would notice. On a device, several pushes arriving in a row is the normal case, so this gap matters.

The checks on those two intents are the part worth reusing. Copying the four assertions into a second test would double the block and let the two copies drift apart. I will move them into a private static helper that drains startedActivities and asserts on the last two intents for a given id. It returns both intents, so the first test can still start MainActivity and then WhisperDetail and wait for the fetched title. The existing test keeps every check it has now: class names, the masked CLEAR_TASK bit, and the ID extra. The comments about counting from the end and masking only that one flag move into the helper unchanged.

Because startedActivities drains the queue until it hits null, each call sees only the starts made since the previous call. So after the first open is checked, the second call to the helper sees only what the second open asked for. Under the present code there is no second open. Under the new test, opening "p4-u1" must give a last pair of MainActivity then WhisperDetail with ID "p4-u1". Opening "p1-u1" afterwards must give a fresh pair whose WhisperDetail ID is "p1-u1". If the handler reused the earlier id, the second call would see "p4-u1" and fail on assertEquals. If the second open started nothing, started.get(started.size() - 2) would ask an empty list for index -2 and the test would fail as well. So both stale and missing starts are caught.

I choose "p1-u1" for the second push because the receive test already uses that id against the stub server, so it probably exists there. The new test does not start the activities or wait for the detail text. The fetch path is already covered by the first test, and the new case is about which id each open carries. The helper returns an Intent array rather than a new type, so the file keeps its small, flat style.

Nothing outside this file changes. The helper is private, the first test's name stays as it is, and the flow of the other tests is untouched.

@@ -45,22 +45,25 @@
         Screens.signInAna(app);
         Pushes.open(app, new JSONObject().put("messageid", "p4-u1"));
 
-        List<Intent> started = startedActivities();
-        // The list is counted from the end, because other starts may come before the last two.
-        Intent main = started.get(started.size() - 2);
-        Intent detail = started.get(started.size() - 1);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Other flags may be set as well, so only the CLEAR_TASK bit is masked out.
-        assertTrue("MainActivity starts the task", (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(WhisperDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p4-u1", detail.getStringExtra("ID"));
+        Intent[] opened = assertOpenedWhisper("p4-u1");
 
         // Both activities are started in order, so WhisperDetail sits on top of MainActivity as on
         // a device.
-        start(MainActivity.class, main);
-        WhisperDetail screen = start(WhisperDetail.class, detail);
+        start(MainActivity.class, opened[0]);
+        WhisperDetail screen = start(WhisperDetail.class, opened[1]);
         assertTrue("the whisper fetched by its id", waitFor(() -> detailText(screen).equals(
                 "A full breakfast for members with 100 bananas.")));
+    }
+
+    @Test
+    public void eachOpenedPushShowsItsOwnWhisper() throws Exception {
+        Screens.signInAna(app);
+        Pushes.open(app, new JSONObject().put("messageid", "p4-u1"));
+        assertOpenedWhisper("p4-u1");
+
+        // A second push must lead to its own whisper, not to the one the first push opened.
+        Pushes.open(app, new JSONObject().put("messageid", "p1-u1"));
+        assertOpenedWhisper("p1-u1");
     }
 
     @Test
@@ -118,6 +121,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    /**
+     * The last two starts since the last drain are MainActivity, starting the task, and WhisperDetail
+     * for the given id. Returns them in that order.
+     */
+    private static Intent[] assertOpenedWhisper(String id) {
+        List<Intent> started = startedActivities();
+        // The list is counted from the end, because other starts may come before the last two.
+        Intent main = started.get(started.size() - 2);
+        Intent detail = started.get(started.size() - 1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Other flags may be set as well, so only the CLEAR_TASK bit is masked out.
+        assertTrue("MainActivity starts the task", (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(WhisperDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("ID"));
+        return new Intent[] {main, detail};
+    }
+
     /** The activities the app asked for since the last call, in the order it asked. */
     private static List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
